The shader compile step in the effect catalogue test deals badly with its unhappy cases. If glslangValidator is not on the PATH, the test dies with a bare IOException that names no effect and gives no hint about the missing tool. If the validator stalls, the test hangs with no limit. If a shader fails to compile, the assertion throws before the temporary .frag file is deleted, so every failing run leaves files in the temp directory. The check should stay as strict as it is now. It should report each of these cases clearly, per effect type, within a bounded time, and never leave files behind.

Today the loop writes each fragment shader to a temporary .frag file and starts glslangValidator through a ProcessBuilder with redirectErrorStream(true). It then reads the whole input stream with readAllBytes and only after that calls waitFor() to compare the exit code with 0. The call to frag.delete() is the last statement of the loop body, after the assertEquals.

That order causes three problems. First, start() throws an IOException when the executable cannot be found. The method declares throws Exception, so that exception escapes as a test error. Its message talks about running a program and names no EffectType, so the reader cannot tell whether the tool is missing or something in the effect is wrong. Second, readAllBytes blocks until the validator closes its output. A validator that stalls therefore hangs the test forever, and a waitFor with a timeout placed after it would never be reached. Third, when the shader of, say, EFFECT_TYPE_RGBSCAN fails to compile, assertEquals throws and frag.delete() never runs, so the file stays in the temp directory.

I keep the check itself as it is. The validator must still run on every type and must still exit with 0. Skipping the compile when the tool is absent would be easy with an assumption, but it would quietly weaken the test, and a green run would no longer mean that all 53 shaders compile. Instead I turn a missing tool into an AssertionError whose message names the type and says that glslangValidator could not be started and may not be on the PATH. The original IOException stays attached as the cause. I throw the AssertionError directly, not through fail(), because the compiler needs the Process variable definitely assigned after the catch. A throw makes that plain, with no dead return.

To bound a stalled run, I stop reading the pipe while the process is still alive. The ProcessBuilder keeps redirectErrorStream(true) and now also calls redirectOutput with a second temporary file, a .log for each type. The test then calls waitFor with a timeout taken from a named constant of 60 seconds. If the process has not finished by then, destroyForcibly kills it and assertTrue fails with a message that names the type and the limit. Only after the process has ended does the test read the log and compare exitValue() with 0, still putting the output in the message as before. Redirecting to a file has a second benefit: a validator with very long error output can no longer fill the pipe buffer and block itself.

Both temporary files are created before a try block, and the writing, the run and the assertions sit inside it. A finally block deletes the .frag and the .log, so a failed compile, a timeout or a missing tool all leave the temp directory clean. The comments about the version line and about merging errors into the output stay true and move along with their lines. I add one short comment to explain why the output goes to a file.

Here are two examples. With no glslangValidator installed, the present lines end with a bare IOException from ProcessBuilder.start and no effect type in the report. The new lines end with an AssertionError that begins with the first type, such as "EFFECT_TYPE_NONE: glslangValidator could not be started", with the IOException as its cause. With a shader that does not compile, both versions fail on the exit code with the validator's output in the message. Now, though, the .frag and .log for that type are deleted before the failure reaches JUnit.

The new code needs two imports, java.io.IOException and java.util.concurrent.TimeUnit, and a constant next to the view field. Nothing else in the file changes. The per-type assertions, the count of 53 classes and the other three tests stay exactly as they are. No production code is touched, and every existing check still holds with the same strength. The compile result now comes from exitValue() once the process has ended, where before it came from the value that waitFor() returned.

What the test now pins down is still whether every shader compiles. In addition, a missing tool, a stalled validator and a failed compile each give a clear failure that names the type and does so in bounded time, with no leftover files.

@@ -34,18 +34,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectCatalogueTest {
 
     private TextureFitView view;
+
+    /** How long one run of glslangValidator may take before the compile check gives up on it. */
+    private static final long VALIDATOR_TIMEOUT_SECONDS = 60;
 
     @Before
     public void attachView() {
@@ -126,15 +131,36 @@
                         Pattern.compile("uniform\\s+\\w+\\s+" + name + "\\s*;").matcher(source).find());
             }
             File frag = File.createTempFile(type.name(), ".frag");
-            // The version line makes the validator treat the source as GLSL ES 1.00; the .frag
-            // suffix selects the fragment stage.
-            Files.write(frag.toPath(), ("#version 100\n" + source).getBytes(StandardCharsets.UTF_8));
-            // Needs glslangValidator on the PATH; errors are merged into the output so a failure
-            // shows them.
-            Process p = new ProcessBuilder("glslangValidator", frag.getPath()).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(type + ":\n" + out, 0, p.waitFor());
-            frag.delete();
+            // The validator's output goes to a file, so a stalled run cannot block the test on
+            // reading it and long output cannot fill the pipe.
+            File log = File.createTempFile(type.name(), ".log");
+            try {
+                // The version line makes the validator treat the source as GLSL ES 1.00; the .frag
+                // suffix selects the fragment stage.
+                Files.write(frag.toPath(), ("#version 100\n" + source).getBytes(StandardCharsets.UTF_8));
+                Process p;
+                try {
+                    // Needs glslangValidator on the PATH; errors are merged into the output so a
+                    // failure shows them.
+                    p = new ProcessBuilder("glslangValidator", frag.getPath())
+                            .redirectErrorStream(true).redirectOutput(log).start();
+                } catch (IOException e) {
+                    throw new AssertionError(type + ": glslangValidator could not be started;"
+                            + " is it on the PATH?", e);
+                }
+                boolean finished = p.waitFor(VALIDATOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!finished) {
+                    p.destroyForcibly();
+                }
+                assertTrue(type + ": glslangValidator did not finish within "
+                        + VALIDATOR_TIMEOUT_SECONDS + " seconds", finished);
+                String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                assertEquals(type + ":\n" + out, 0, p.exitValue());
+            } finally {
+                // Deleted even when a check above fails, so failed runs leave no files behind.
+                frag.delete();
+                log.delete();
+            }
         }
         // Together with the distinct-class check, this means there are 53 effect types, each with
         // its own filter class.
